The code that draws this chip's outlined button content is hard to follow and risky to change. It sits in the default arm of the switch in invoke, next to the lazy-list item. It fills a search-result variable declared at the top of the method for both arms, uses numbered local names to avoid clashes, and buries its drawing in an else branch. Make the button content readable on its own, with the choice of displayed name separate from the drawing. Nothing a caller or user sees may change: same text, fallback, skip conditions, arguments and exceptions.

The method invoke serves two unrelated pieces of UI, chosen by kind. Before the switch it sets up three locals: unit, modifierCompanion and obj4. The last one carries a comment saying it holds the Pair found by the kind 1 search, so a variable that matters to one arm only is declared where a reader of either arm has to take it in. That is the clearest sign that the button content never had a scope of its own.

The default arm shows the same strain in its names. The locals in a Java switch share one scope, and the first arm already declares composer and intValue, so the button has to settle for composer2 and intValue2. Nothing is wrong with the values, but a slip from composer2 to composer, or from intValue2 to intValue, is easy to make and hard to spot in review.

There is also the order of concerns. Once the flags have been checked, everything else lives in an else block: a hand-written iterator loop, a cast back from obj4 to Pair, two steps to settle the displayed string, a text call and an icon call. Choosing a string is plain list work, while the two calls are drawing. They are separate questions, and someone who wants to know only which name the button shows should not have to read past composer flags to find out.

I want the default arm to do nothing but cast its three arguments and delegate. The button content becomes a private method taking the scope, the composer and the flags, and the name lookup becomes a second private method that returns a String. With its own parameter list, the button can use the plain name composer, and obj4 has no reason to exist any more.

I considered moving only the search and leaving the drawing in the switch. That would remove obj4, but the numbered names and the nested else would stay, which is half the trouble. I also considered splitting the class into one per kind. The constructors and the public kind field may be relied on elsewhere, so that would reach well past this class for a benefit that two private methods already give.

The lazy-list arm stays inside invoke. It takes no part in the search, and rewriting it would make a mechanical change much harder to check. I do move unit and modifierCompanion into that arm, because after the split it is their only user. The button method reads Unit.a and x0.n_2.b directly, which are the same static fields those locals are filled from today.

The order of the casts needs care. Today the button arm casts obj to w.h1_2, then obj2 to Composer, then unboxes obj3 through Number, and only then calls Intrinsics.i on the scope. Java evaluates arguments from left to right, so writing the three conversions as arguments in that order keeps the sequence. A wrong type still fails with ClassCastException before any drawing, a null obj3 still fails on intValue(), and the Intrinsics.i check opens the new method with the same "$this$OutlinedButton" text.

The casts from Composer to ComposerImpl deserve similar care. It is tempting to cast once at the top of the button method. At present the cast happens only when the flags masked by 14 are zero, or when the masked value equals 18 and G() has to be asked. Casting up front would add a failure on paths that have none today. It probably never matters in practice, but the aim is to change nothing observable, so I keep each cast where it is needed.

The flag arithmetic carries over unchanged. With incoming flags of 16 and g returning false, the present lines add 2 and get 18; 18 masked by 91 is 18, so if G() is true, U() runs and Unit.a comes back with nothing drawn. The new lines compute the same 18 and take the same exit. With incoming 0 and g returning true, both give 4, which masked by 91 is 0, so both draw. Because the early exit returns, the else around the rest can go and the drawing moves out by a level.

For the lookup, take items holding one Pair whose i is "x" and whose j is "North". With label "x", the present loop stores that entry in obj4, breaks, reads j and shows "North". The new method matches the same entry, takes its j and returns "North". With label "y", the present loop ends with obj4 still null, so pairLabel is null and the fallback "الكل" is shown; the new method finishes its loop with a null name and returns the same fallback.

The case most easily broken is a matching entry whose j is null. Suppose the list holds ("x", null) followed by ("x", "North") and the label is "x". Today the scan stops at the first match, sees a null name and shows "الكل"; it never reaches "North". A version that kept looking for a non-null name would quietly change that, so the new loop breaks on the first matching key whatever its name is, and the fallback is decided once, after the loop. The literal therefore still appears in a single place.

An enhanced for loop over the raw List does the same work as the explicit iterator. Each element is cast to Pair only when the scan reaches it, so a foreign element after the match is still harmless and one before it still throws ClassCastException. A null element still fails on the read of i. The java.util.Iterator import then has no user, so it goes as well. The name is computed as the first argument of the text call, ahead of buttonScope.a, just as it is settled before that call now.

Two comments have to follow the code. The header says that one class holds both bodies and should now say where the button is drawn. The Javadoc on invoke describes the casts and should say that they are made there for both kinds, since the button method receives typed arguments. The remarks on the flag masks and on first-match behaviour stay next to the code they explain, and the note about the fallback goes with the lookup.

A test should go through invoke, as callers do, and not through the private methods. It should pin the text shown for a match, for no match, for an empty list and for a first match with a null name, then check that the icon follows the text. On the flags side, 16 with g false and G() true should draw nothing and call U() once, while the same flags with G() false should draw. Each of those expectations holds for the present lines too, which makes them a fair check that only the structure moves.

@@ -3,8 +3,9 @@
  * icon, the label, a weighted element and an item count inside one node built on composerImpl.
  * Kind 1 is the content of an outlined button: it looks the label up among Pair entries and shows
  * the match or a fallback, followed by an icon. The constructor overload used fixes kind, so the
- * same label and items fields serve both bodies. Each body returns Unit.a, and each returns early
- * when its changed flags and ComposerImpl.G() allow it.
+ * same label and items fields serve both bodies. invoke draws kind 0 itself and hands kind 1 to
+ * renderSelectionButton. Each body returns Unit.a, and each returns early when its changed flags
+ * and ComposerImpl.G() allow it.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import i0.t4_2;
 import i0.va;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -67,17 +67,15 @@
 
     /**
      * obj, obj2 and obj3 are cast to the receiver scope, the Composer and a Number holding the
-     * changed flags. Arguments of other types fail at once with ClassCastException.
+     * changed flags. Arguments of other types fail at once with ClassCastException. The casts for
+     * both kinds are made here, so renderSelectionButton receives typed arguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.a;
-        x0.n_2 modifierCompanion = x0.n_2.b;
-        // Holds the Pair found by the kind 1 search, and stays null when no entry matches.
-        Object obj4 = null;
-
         switch (this.kind) {
             case 0:
+                Unit unit = Unit.a;
+                x0.n_2 modifierCompanion = x0.n_2.b;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -229,71 +227,77 @@
                 }
 
             default:
-                w.h1_2 buttonScope = (w.h1_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.i(buttonScope, "$this$OutlinedButton");
-
-                int maskedChanged = intValue2;
-                // A value is added only when the incoming flags masked by 14 are zero: 4 if
-                // g(buttonScope) is true, otherwise 2. For example, incoming 0 with g true gives
-                // 4.
-                if ((intValue2 & 14) == 0) {
-                    maskedChanged |= (!((ComposerImpl)composer2).g(buttonScope)) ? 2 : 4;
-                }
-
-                // With maskedChanged masked by 91 equal to 18 and G() true, U() runs and nothing
-                // is drawn. For example, incoming 16 with g false becomes 18, and 18 & 91 is 18,
-                // so this path can return here.
-                if ((maskedChanged & 91) == 18 && ((ComposerImpl)composer2).G()) {
-                    ((ComposerImpl)composer2).U();
-                    return unit;
-                } else {
-                    // A linear scan that stops at the first Pair for which Intrinsics.a(pair.i,
-                    // label) is true. Later entries are never examined, so duplicates resolve to
-                    // the earliest one.
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-
-                        if (Intrinsics.a(((Pair)entry).i, this.label)) {
-                            obj4 = entry;
-                            break;
-                        }
-                    }
-
-                    Pair pair = (Pair)obj4;
-                    String pairLabel = pair != null ? (String)pair.j : null;
-                    // Falls back to "الكل" both when nothing matched and when the matched entry's
-                    // j is null. For example, items [("x", "North")] with label "x" show "North",
-                    // and with label "y" they show the fallback.
-                    String displayLabel = pairLabel != null ? pairLabel : "الكل";
-
-                    va.b(
-                            displayLabel,
-                            buttonScope.a(modifierCompanion, true),
-                            0L,
-                            0L,
-                            null, null, null,
-                            0L,
-                            null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer2,
-                            0, 0, 131068);
-
-                    // The icon from q4.f_2.Q() is emitted after the text, so it follows the label
-                    // in the button content.
-                    t4_2.b(
-                            q4.f_2.Q(),
-                            null,
-                            null,
-                            0L,
-                            composer2,
-                            48,
-                            12);
-
-                    return unit;
-                }
+                return renderSelectionButton(
+                        (w.h1_2) obj,
+                        (Composer) obj2,
+                        ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Draws the outlined button content of kind 1: the selected name, then an icon. flags holds
+     * the changed flags as invoke received them. Returns Unit.a on every path.
+     */
+    private Unit renderSelectionButton(w.h1_2 buttonScope, Composer composer, int flags) {
+        Intrinsics.i(buttonScope, "$this$OutlinedButton");
+
+        int maskedChanged = flags;
+        // A value is added only when the incoming flags masked by 14 are zero: 4 if
+        // g(buttonScope) is true, otherwise 2. For example, incoming 0 with g true gives 4.
+        if ((flags & 14) == 0) {
+            maskedChanged |= (!((ComposerImpl)composer).g(buttonScope)) ? 2 : 4;
+        }
+
+        // With maskedChanged masked by 91 equal to 18 and G() true, U() runs and nothing is
+        // drawn. For example, incoming 16 with g false becomes 18, and 18 & 91 is 18, so this
+        // path can return here.
+        if ((maskedChanged & 91) == 18 && ((ComposerImpl)composer).G()) {
+            ((ComposerImpl)composer).U();
+            return Unit.a;
+        }
+
+        va.b(
+                selectedName(),
+                buttonScope.a(x0.n_2.b, true),
+                0L,
+                0L,
+                null, null, null,
+                0L,
+                null, null, 0L, 0,
+                false, 0, 0, null, null,
+                composer,
+                0, 0, 131068);
+
+        // The icon from q4.f_2.Q() is emitted after the text, so it follows the label in the
+        // button content.
+        t4_2.b(
+                q4.f_2.Q(),
+                null,
+                null,
+                0L,
+                composer,
+                48,
+                12);
+
+        return Unit.a;
+    }
+
+    /**
+     * The name shown by kind 1: j of the first Pair in items whose i matches label. Falls back to
+     * "الكل" both when nothing matches and when the matched entry's j is null. For example, items
+     * [("x", "North")] with label "x" give "North", and with label "y" they give the fallback.
+     */
+    private String selectedName() {
+        String name = null;
+        for (Object entry : this.items) {
+            Pair pair = (Pair)entry;
+            // The scan stops at the first match even if its j is null. Later entries are never
+            // examined, so duplicates resolve to the earliest one.
+            if (Intrinsics.a(pair.i, this.label)) {
+                name = (String)pair.j;
+                break;
+            }
+        }
+        return name != null ? name : "الكل";
+    }
 }
